The slide show tests leave several behaviours of the audio clock unchecked. Nothing pins which slide shows at the exact edge of a slide's range, or a seek that skips a whole slide in either direction. Nothing covers a seek made while the show is paused, where the slide should change at once but stay still until playback resumes. Nothing covers a stored show playing with no network at all. The third slide's place in the chain is only implied by one step of the first test. These cases should be covered so that regressions in slide selection are caught.

The first test builds the show for topic 1 with the backend stopped. It checks that slide2 starts at 3000 ms, plays through the change from slide1 to slide2, and pauses and restarts. It then expects slide3 after about 6100 ms of audio, and seeks to 4000 and 1000. The second test clears the active network, expects the no-connectivity alert for topic 4, whose intent carries the "rolling" slideshow_dir, and plays the same intent again once the network is back. Between them they show that slides follow the clock, but several cases the activity must handle are never checked.

The first gap is the boundary. The existing comment says slide1 shows "from 0 up to 2999 ms" and slide2 starts at 3000, yet no seek lands on 2999 or 3000. Today seekTo(2999) and seekTo(3000) are not exercised at all. The new test expects slide1 for 2999 and slide2 for 3000, which pins that a slide's offset is inclusive and that the range ends one millisecond earlier. The same check goes at slide3's edge: one millisecond before its offset gives slide2, and the offset itself gives slide3.

I do not hardcode slide3's offset. The file only proves that it is above 3000 and reached by 6100, where the first test expects slide3 after 3100 ms of play, a pause, and 3000 ms more. So I read it from the chain as startSlide.getNext().getNext().offset. getNext() and offset are already used that way. The offset's type is not stated in these lines, so I hold it in a long, which works whether the field is int or long, and cast to int for seekTo, as the existing calls pass int literals. Since the offset is at most 6100 and the audio lasts 9000 ms, every seek stays inside the track.

That reading only means something if the chain really is ordered that way. So the first test gains a few assertions right after the existing offset check: the slide after slide2 has image "slide3.png", and its offset is above 3000 and at most 6100. These bounds follow from the test's own steps. The looper clock that idleFor moves is the clock the media shadow probably uses for its position, and the slide change runs as a looper task, so slide3 can only show if its offset is no later than the 6100 ms already played. This needs assertTrue, which comes from the JUnit Assert class the file already imports assertEquals from.

The second gap is a seek across more than one slide. The first test's seeks go from slide3 to slide2 and from slide2 to slide1, each one step back. A slide lookup that only stepped to the neighbour would pass those. The new test seeks from slide3 to 0 and expects slide1, then from slide1 straight to slide3's offset and expects slide3, skipping slide2 both ways.

The third gap is seeking while paused. The first test pauses, idles 5000 ms, and starts again without ever seeking in between. The new test pauses on slide1 and seeks to 4000, expecting slide2 at once, just as seekTo behaves while playing. It then idles 5000 ms. If the clock ran, that would carry the audio to 9000, past slide3's offset, so keeping slide2 shows that a paused seek does not restart the clock. It then seeks back to 1000 and starts. After 1900 ms the audio is at 2900 and slide1 must still show. After 200 ms more it is at 3100 and slide2 shows. That mirrors the first test's step from 2900 to 3100, but it comes after a paused seek.

The fourth gap is the other half of the connectivity rule. The second test's name says a show that is not stored is downloaded only when online. Topic 1 plays with the backend stopped, so it is probably stored locally. A new test takes topic 1's intent while the network is still there, since videoIntent clicks through the nav lists the same way the second test does before clearing the network. It then sets the active network to null and builds the show. It expects slide1 after idleFor(0) and slide2 after 3100 ms. Under the present tests the no-connection path is only seen ending in an alert. A regression that checked connectivity before looking for stored files would go unnoticed. I do not assert anything about the alert helper in this test. What NavTest.alertMessage returns when no alert is shown still has to be checked, and the slide advancing already proves the show played.

The two new playback tests begin the same way: stop the backend, build the activity from videoIntent(1), and run the tasks already due. I add a small static helper next to idleFor for this, so each test reads from its first real step. I leave the first test's own opening as it stands, because it asserts startSlide before the first idleFor(0), and the helper idles first. The offline test does not use the helper either, because it has to clear the network between taking the intent and building the activity.

I considered testing playback up to the 9000 ms end of the audio. Nothing in this file says what the activity does on completion, or whether a fourth slide exists before the end. Any assertion there would rest on a guess, so I leave it out. For the same reason I do not walk getNext() until it returns null.

Examples under the new lines: seekTo(2999) gives slide1 and seekTo(3000) gives slide2. If slide3's offset were 6000, seekTo(5999) gives slide2 and seekTo(6000) gives slide3. A paused seek to 4000 gives slide2 and keeps it through 5000 ms of idling. Today none of these positions but 4000 is visited, and that one only while playing, so any of those lookups could be off by one or could drift while paused without a failing test.

The header comment says the first test covers play, pause, start and seekTo and the second starts the show offline and then online. That stops being a full account once three tests are added, so I rewrite its closing sentence to name all five tests in file order. The new seek tests sit between the two existing tests, next to the first test they extend. The stored-offline test follows the not-stored one and sits before videoIntent.

No production behaviour changes and no existing assertion is loosened. The first test keeps every check it has and gains the slide3 checks. The second test is untouched. The helper is package-level static like videoIntent and idleFor, so other tests in the package could reuse it. Nothing existing depends on it.

@@ -3,7 +3,9 @@
  * source is made to prepare at once with a 9000 ms length. videoIntent() clicks through
  * NavActivity's videos tab to get the intent that a topic's first video sends, and idleFor() moves
  * the main looper's clock so that slide changes queued there run. The first test steps through
- * play, pause, start and seekTo; the second starts the show offline and then online.
+ * play, pause, start and seekTo; the next two pin the slide at each seek boundary and after a
+ * seek made while paused; the fourth starts a show that is not stored offline and then online;
+ * the last plays a stored show with no connection at all.
  */
 package com.brilevio.android;
 
@@ -27,6 +29,7 @@
 
 import static com.brilevio.android.HomeTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
         assertEquals("slide1.png", show.startSlide.getImageFile());
         // Slide 2 starts at 3000 ms, so slide1 shows from 0 up to 2999 ms.
         assertEquals(3000, show.startSlide.getNext().offset);
+        // Slide 3 follows slide2. It starts after 3000 ms and no later than the 6100 ms of audio
+        // that the steps below play before they expect it.
+        assertEquals("slide3.png", show.startSlide.getNext().getNext().getImageFile());
+        assertTrue(show.startSlide.getNext().getNext().offset > 3000);
+        assertTrue(show.startSlide.getNext().getNext().offset <= 6100);
         idleFor(0);
         assertEquals("slide1.png", show.currentSlide.getImageFile());
         idleFor(2900);
@@ -74,6 +82,46 @@
     }
 
     @Test
+    public void seekingPicksTheSlideWhoseRangeHoldsThePosition() throws Exception {
+        SlideShowActivity show = storedShow();
+        long third = show.startSlide.getNext().getNext().offset;
+        // Each slide shows from its own offset up to one ms before the next slide's offset.
+        show.seekTo(2999);
+        assertEquals("slide1.png", show.currentSlide.getImageFile());
+        show.seekTo(3000);
+        assertEquals("slide2.png", show.currentSlide.getImageFile());
+        show.seekTo((int) (third - 1));
+        assertEquals("slide2.png", show.currentSlide.getImageFile());
+        show.seekTo((int) third);
+        assertEquals("slide3.png", show.currentSlide.getImageFile());
+        // Seeks that skip slide2, backwards and then forwards, land on the right slide at once.
+        show.seekTo(0);
+        assertEquals("slide1.png", show.currentSlide.getImageFile());
+        show.seekTo((int) third);
+        assertEquals("slide3.png", show.currentSlide.getImageFile());
+    }
+
+    @Test
+    public void aSeekWhilePausedShowsTheNewSlideButTheShowStaysStill() throws Exception {
+        SlideShowActivity show = storedShow();
+        assertEquals("slide1.png", show.currentSlide.getImageFile());
+        show.pause();
+        show.seekTo(4000);
+        assertEquals("slide2.png", show.currentSlide.getImageFile());
+        // Running from 4000 ms, 5000 ms would pass slide3's offset; paused, slide2 stays.
+        idleFor(5000);
+        assertEquals("slide2.png", show.currentSlide.getImageFile());
+        show.seekTo(1000);
+        assertEquals("slide1.png", show.currentSlide.getImageFile());
+        show.start();
+        // From 1000 ms, 1900 ms more reach 2900 ms, still slide1; 200 ms after that pass 3000 ms.
+        idleFor(1900);
+        assertEquals("slide1.png", show.currentSlide.getImageFile());
+        idleFor(200);
+        assertEquals("slide2.png", show.currentSlide.getImageFile());
+    }
+
+    @Test
     public void aSlideShowThatIsNotStoredIsDownloadedOnlyWhenOnline() throws Exception {
         Backend.start();
         Intent intent = videoIntent(4);
@@ -95,6 +143,20 @@
         assertEquals("slide2.png", show.currentSlide.getImageFile());
     }
 
+    @Test
+    public void aStoredSlideShowPlaysWithoutAConnection() throws Exception {
+        Backend.stop();
+        // The intent is taken while online; the network goes away only before the show starts.
+        Intent intent = videoIntent(1);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+        idleFor(0);
+        assertEquals("slide1.png", show.currentSlide.getImageFile());
+        idleFor(3100);
+        assertEquals("slide2.png", show.currentSlide.getImageFile());
+    }
+
     /** The intent that the first video of a Physics topic sends, from the videos tab. */
     static Intent videoIntent(int topic) throws Exception {
         NavActivity nav = NavTest.openNav(R.id.learning_material);
@@ -106,6 +168,14 @@
         return shadowOf(nav).getNextStartedActivity();
     }
 
+    /** Topic 1's stored show, started with the backend stopped and its due tasks run. */
+    static SlideShowActivity storedShow() throws Exception {
+        Backend.stop();
+        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, videoIntent(1)).setup().get();
+        idleFor(0);
+        return show;
+    }
+
     static void idleFor(long millis) {
         // Runs every main-looper task that falls due within millis; idleFor(0) runs only the tasks
         // already due.
